Several things a user can do in the track list fail without a word. When the store refuses to delete a track, the dialog closes and nothing explains why the row is still there. Tapping a track that is gone from the store still heads for the player screen, and a long press on it still offers to delete it. The shuffle button tries to play an empty list and hides a failure to reach the player. In each case the user should get a short message, and no player screen or delete dialog should open for something that cannot work.

The common cause is that this screen learns about a failure and then drops it. The delete dialog asks deleteAudioById for a yes or no and acts only on the yes. The shuffle handler catches RemoteException with an empty body. The tap and long-press handlers never ask whether the track behind the row still exists. To the user all of these look the same: the app seems to have ignored them, or it opens a screen that has nothing useful to show.

Deletion matters most, because the user has just confirmed something destructive. On success the row leaves mIDs, the result code is set and the view is rebuilt. On failure none of that happens, which is right, but there is also no message. I keep the success path as it is and give the failure its own branch, which names the track. If the title is null, the message says "this track" instead, so the word null never reaches the screen.

The result code needs care here. AlbumBrowser2 and AudioBrowser1 both look for TRACK_DELETED_RESULT when this screen returns, and they probably refresh on it. A failed delete must still not set it, so the new branch only shows a message and leaves the result alone.

For tracks that have vanished, the store returns a file object whose id is -1, as far as I can tell. The long-press handler reads the title from that object without looking at the id, so the dialog can offer to delete something that is not there, under whatever title the object carries. The tap handler does no lookup at all before it builds the intent for NowPlaying. Both need the same question answered, so I put the lookup and the message in one small helper that returns null when the track is gone. Repeating the check and the text in two handlers would let them drift apart.

Take mIDs holding 12 and 40 with no header row, where 40 has gone from the store. Today a tap on the second row arrives with pos 1 and goes straight on towards NowPlaying. With the check in place, the lookup of 40 yields id -1, the user reads "This track is no longer in the library", and the handler returns before the intent is built. A tap on the first row looks up 12, finds it, and carries on as before. The check has to come after the header adjustment, otherwise it would examine the neighbouring track in lists that have a header.

The long press follows the same pattern, with one extra point about state. Today mDeleteSongPos and mDeleteSongID are filled in before the lookup. I do the lookup first and fill the fields only when a track comes back, so a refused long press does not leave a dead track marked as picked. The consequence is that a vanished track can no longer be sent to deleteAudioById from here. I think that is correct, since there is nothing left to delete, but whether the store does any tidying for such an ID still has to be checked.

Shuffle has two gaps. When this list is not the current playlist, or nothing is playing, the handler opens NowPlaying and passes mIDs to playAll even if there are no tracks. hasData is already worked out just above, so I test it inside that condition. With mIDs empty and the player idle, today's code opens NowPlaying and calls playAll at index 0 with nothing in the list; the new code shows "There are no tracks to play" and stops. I test it inside the condition and not at the top of the handler, so that the shuffle setting still toggles and the button is still redrawn for an empty list.

The other gap is the swallowed RemoteException. I log it and tell the user that the player could not be reached. I considered flipping mShuffle back in the catch, but by the time isPlaying can throw, the new value has probably been stored and the button redrawn, so undoing only the field would make the two disagree. A message is the honest response.

For display I use a Toast, because none of these cases needs an answer and another dialog on top of a closing one would be heavy. The texts are plain literals, in keeping with the "OK" already used on the dialog button, and no resource file has to change with them.

A test should pin down four things: a refused delete keeps the row and sets no result; a tap or long press on a missing track opens neither NowPlaying nor the dialog; the same gestures on a present track behave as today, with and without a header; and shuffle on an empty list changes the setting without starting playback.

@@ -5,7 +5,8 @@
  * path: onResume, the update-list broadcast and a successful delete all call it, and it sets the
  * playlist code and mIDs before creating a fresh TrackBrowserController. That controller serves as
  * adapter, item-click and shuffle-click handler over the shared mIDs. A long press records the
- * chosen track in the mDeleteSong fields, which the delete dialog then reads.
+ * chosen track in the mDeleteSong fields, which the delete dialog then reads; a track the store
+ * no longer has is not recorded.
  */
 package com.altarel.RealPlayer;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarel.reporting.ReportingManager;
 
@@ -375,6 +377,11 @@
     			pos--;
     		}
     		
+    		// A track the store no longer has cannot be played, so NowPlaying is not opened for it.
+    		if (getTrackForAction(pos) == null) {
+    			return;
+    		}
+    		
     		//NowPlaying
 			Intent intent = new Intent (TrackBrowser3.this, NowPlaying.class);
 			startActivity(intent);
@@ -395,7 +402,9 @@
         public void onClick(View v) {
           	 
           	 // Toggling shuffle saves the setting, and it starts playback of this list from its
-          	 // first track when this list is not the current playlist or nothing is playing.
+          	 // first track when this list is not the current playlist or nothing is playing. If
+          	 // there are no tracks to play, or the player cannot be reached, the user gets a
+          	 // message instead.
           	 if (v == shuffleButton) {
           		 try {
           				mShuffle = !mShuffle;
@@ -407,13 +416,20 @@
               			}
               			initShuffleRepeatUI(hasData);
               			if (!isCurrentPlaylist || !MediaUtils.sService.isPlaying()) {
+              				if (!hasData) {
+              					showTrackListMessage("There are no tracks to play");
+              					return;
+              				}
               				//NowPlaying
       						Intent intent = new Intent (TrackBrowser3.this, NowPlaying.class);
       						startActivity(intent);
           					MediaUtils.playAll(TrackBrowser3.this.getApplicationContext(), 
           							MediaUtils.convertArrayListToArray(mIDs), 0);
               			}
-          		 } catch (RemoteException ex) {}
+          		 } catch (RemoteException ex) {
+          			 LogEngine.e(TAG, "shuffle: player not reachable", ex);
+          			 showTrackListMessage("Could not reach the music player");
+          		 }
           	 }   
           	 
            }
@@ -439,12 +455,34 @@
         	info.position--;
         }
         
+        // The fields are filled in only for a track that exists, so a missing one is never picked.
+        RealMediaStore.MediaFile m = getTrackForAction(info.position);
+        if (m == null) {
+        	return;
+        }
+        
         mDeleteSongPos = info.position;
         mDeleteSongID = mIDs.get(info.position);
-        RealMediaStore.MediaFile m = mDataStore.getAudioById(mDeleteSongID, false, false);
         mDeleteSongTitle = m.getTitle();
 			
         showDialog(DELETE_SONG_DIALOG);
+	}
+	
+	/**
+	 * Looks up the track at the given index of mIDs before acting on its row. When the store no
+	 * longer has the track, the user is told and null is returned.
+	 */
+	private RealMediaStore.MediaFile getTrackForAction(int index) {
+		RealMediaStore.MediaFile m = mDataStore.getAudioById(mIDs.get(index), false, false);
+		if (m.getId() == -1) {
+			showTrackListMessage("This track is no longer in the library");
+			return null;
+		}
+		return m;
+	}
+	
+	private void showTrackListMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -474,7 +512,10 @@
 												
 						// The row is removed from mIDs by position only after the store reports
 						// the delete succeeded, and the result code tells the caller to refresh.
-						if (mDataStore.deleteAudioById(mDeleteSongID)) {
+						if (!mDataStore.deleteAudioById(mDeleteSongID)) {
+							String title = (mDeleteSongTitle == null) ? "this track" : mDeleteSongTitle;
+							showTrackListMessage("Could not delete " + title);
+						} else {
 							mIDs.remove(mDeleteSongPos);
 							setResult(TRACK_DELETED_RESULT);
 							invalidateView();
